The search preparation repeats the same site rules in two forms. The single-site path and the multi-site loop each check the plugin support, the "18x" exclusion and search support, in different orders and with different string comparisons. The loop also copies fields into a search row inline. I want one definition of "this site can be searched" and one way to build a search row, with no change to messages or results.

Today prepareSearch handles one selected site and several selected sites in separate branches, and each branch writes out its own idea of what makes a site searchable. With one site, it returns silently when pluginsHelper.isSupported is false. It then shows msg_no_search_function when the host is "18x" or isSearchSupported is false, using the null-safe "18x".equals(site.host). With several sites, the loop first skips "18x" with site.host.equals("18x"), then nests isSupported and isSearchSupported, and fills a SearchSite field by field. So the "18x" rule exists twice, in two spellings, and the nested ifs make the loop's filter harder to read than it needs to be.

I pull the shared rule into a small private helper that answers whether a host has a search function: it is not "18x" and its plugin reports search support. The "18x" comment moves onto the helper because it now lives there. The single-site path keeps its two separate checks, because they lead to different outcomes: silence for an unsupported host and a message for a host without search. That path just calls the helper for the second check. The loop collapses to one condition, isSupported combined with the helper. I also move the SearchSite construction into a private helper that copies host, file, name and url. It has only one caller, but it takes the mapping out of the filter logic.

I considered one helper that folds isSupported in as well. The single-site path needs to tell unsupported apart from unsearchable, though, so that helper would only suit the loop. I also thought about merging the two branches. The single-site path posts its site even when it never reaches the loop, and the multi-site path shows msg_no_sites_to_search on an empty result, so merging them would blur two distinct behaviours. Both stay as they are.

The loop now checks isSupported before the "18x" test instead of after. That only matters if isSupported has side effects, which is probably not the case, since the single-site path already calls it first. A null host used to throw in the loop at site.host.equals. It now goes to isSupported(null), the same way the single-site path already handles it. Everything after the branches, the isEmpty message and the choice between posting site1st and writing to searchDatabase, is untouched. A test should pin down the single-site messages, the skipping of "18x" in a mixed selection, and that a multi-site selection with two searchable hosts writes both rows with matching fields.

Take a selection of "18x" plus one supported, searchable host "a". Before, "18x" is skipped, "a" is added, sites has size 1, and "a" is posted directly. After, "18x" fails the helper, "a" passes, and the result is the same. A single supported "18x" site shows msg_no_search_function both before and after. Three unsupported sites leave sites empty and show msg_no_sites_to_search in both versions.

@@ -72,6 +72,23 @@
 	}
 
 	/**
+	 * Whether a supported host offers search. Host "18x" counts as having no search even if the
+	 * plugin says otherwise.
+	 */
+	private boolean hasSearchFunction(String host) {
+		return !"18x".equals(host) && pluginsHelper.isSearchSupported(host);
+	}
+
+	private SearchSite toSearchSite(T site) {
+		SearchSite ss = new SearchSite();
+		ss.host = site.host;
+		ss.file = site.file;
+		ss.name = site.name;
+		ss.url = site.url;
+		return ss;
+	}
+
+	/**
 	 * save the sites to search into database & tell fragment which search to go
 	 */
 	private void prepareSearch(List<T> sitesToSearch) {
@@ -90,8 +107,7 @@
 			if (!pluginsHelper.isSupported(site.host)) {
 				return;
 			}
-			// Host "18x" counts as having no search even if the plugin says otherwise.
-			if ("18x".equals(site.host) || !pluginsHelper.isSearchSupported(site.host)) {
+			if (!hasSearchFunction(site.host)) {
 				showMessage(R.string.msg_no_search_function);
 				return;
 			}
@@ -99,19 +115,9 @@
 			// Only supported, searchable, non-"18x" hosts are copied into SearchSite rows; the
 			// rest are skipped without a message.
 			for (T site : sitesToSearch) {
-				if (site.host.equals("18x")) {
-					continue;
-				}
-				if (pluginsHelper.isSupported(site.host)) {
-					if (pluginsHelper.isSearchSupported(site.host)) {
-						SearchSite ss = new SearchSite();
-						ss.host = site.host;
-						ss.file = site.file;
-						ss.name = site.name;
-						ss.url = site.url;
-						sites.add(ss);
-						site1st = site;
-					}
+				if (pluginsHelper.isSupported(site.host) && hasSearchFunction(site.host)) {
+					sites.add(toSearchSite(site));
+					site1st = site;
 				}
 			}
 			// Also reached for an empty selection, since size 0 falls into this branch and the
